Callers of this encoder have no way to ask in advance how much of a string each compaction can take. The text encoder emits garbage codewords, or throws an out-of-range error, when it meets a character it cannot represent. The numeric encoder fails as soon as its range holds a non-digit. To cut input into segments today, a caller has to copy the encoder's character rules. Add a way to ask whether a character can go through text compaction, and how long the run of text-encodable characters or decimal digits is from a given position.

The class offers three compaction routines. `encodeBytes` packs six bytes into five base-900 values. `decimalToBase900` turns a run of decimal digits into base-900 values through `BigInteger`. `encodeText` walks characters through four sub-modes and packs the sub-mode values in pairs. Each routine takes a range chosen by the caller, and none of them says what may safely go in that range. Only the two small predicates `isLowerOrSpace` and `isUpperOrSpace` are public, and they cover letters and space only.

In `encodeText` this matters. In modes 0 and 1, a character that is not a letter or space is looked up with `rh[ch]`, where `rh` is `upperReverse`, a 128-entry array. A character at or above 128 therefore throws ArrayIndexOutOfBoundsException before anything useful happens. A character below 128 that has no entry in `upperReverse` goes the other way. The code appends `'\u001d'` and then `(char) rt[ch]`, and `rt[ch]` is -1 when `lowerReverse` has no entry either, so the char is `'\uffff'`. That value is then folded into the `prev * 30` pairing and yields a meaningless codeword. `decimalToBase900` has the same problem for digits. It builds `new BigInteger(f + str.substring(...))`, so a range such as "12a" throws NumberFormatException.

A caller that wants to split input into text, numeric and byte segments needs exactly the knowledge these routines hide. It has to know which characters text compaction accepts and how many digits follow a position. I want to expose that knowledge here, next to the tables it depends on, so it cannot drift from what `encodeText` actually does.

I add four static methods. `isDigit` checks the ASCII range 48 to 57. `isText` returns false for anything at or above 128. Below 128 it accepts a character if `isUpperOrSpace` or `isLowerOrSpace` holds, or if `upperReverse` or `lowerReverse` has an entry other than -1. Those are precisely the cases in which `encodeText` appends a real sub-mode value in some mode. Letters and space go through modes 0 and 1. A hit in `upperReverse` switches to mode 2. A hit only in `lowerReverse` goes out through the `'\u001d'` shift. `countDigits` and `countText` start at an offset and count consecutive matching characters up to the end of the string.

I considered making `encodeText` throw IllegalArgumentException on an unencodable character. That would change the exception callers see today for characters at or above 128, and it still would not tell them in advance where to cut. Predicates and run lengths leave every existing routine untouched and let the caller choose the segment boundaries. I use an ASCII range for digits rather than Character.isDigit. The file already writes its character classes as numeric ranges, and a numeric segment should not take Unicode digits from other scripts.

For edge cases, `isText` checks `c >= 128` before indexing, so it never throws for any char. Both counters return 0 when the offset is at or past the end of the string, or when the first character does not match. They rely on `String.charAt` for a negative offset, the same as the existing routines. The result of `countText` depends on the current contents of the two reverse tables, because it reads them after the static initializer has filled them. That is the point: it stays in step with `encodeText`.

Some examples. With "Hello world", `countText(data, 0)` is 11, since every character is a letter or space, and passing those 11 to `encodeText` is safe. With "abc12345x", `countDigits(data, 3)` is 5 and `countDigits(data, 0)` is 0. Today a caller handing "12345x" to `decimalToBase900` gets a NumberFormatException. With the count, it hands over only "12345". For 'é' (233), `isText` is false, whereas `encodeText` today throws on `rh[ch]`.

Tests should pin several things down. `isText` must be false for 128 and above and true for 'A', 'z' and space. `countDigits` must stop at the first non-digit and return 0 at the end of the string. `countText` must stop at a character that is in neither reverse table and is not a letter or space. Feeding a whole `countText` run into `encodeText` must never produce the `'\uffff'` value in the packed output.

@@ -22,6 +22,18 @@
       return c == 32 || c >= 65 && c <= 90;
    }
 
+   public static boolean isDigit(char c) {
+      return c >= 48 && c <= 57;
+   }
+
+   // true when encodeText can represent the character in some sub-mode
+   public static boolean isText(char c) {
+      if (c >= 128) {
+         return false;
+      }
+      return isUpperOrSpace(c) || isLowerOrSpace(c) || upperReverse[c] != -1 || lowerReverse[c] != -1;
+   }
+
    static {
       Arrays.fill(upperReverse, (byte)-1);
 
@@ -92,6 +104,16 @@
 
     }
 
+    // number of consecutive decimal digits starting at offset,
+    // i.e. the longest count that decimalToBase900 accepts from there
+    public static int countDigits(final String data, final int offset) {
+        int n = 0;
+        while (offset + n < data.length() && isDigit(data.charAt(offset + n))) {
+            n++;
+        }
+        return n;
+    }
+
     public static void decimalToBase900(final int offset, final int count,
                                          final String str, final StringBuilder out) {
         final StringBuilder temp = new StringBuilder(count / 3 + 1);
@@ -123,6 +145,15 @@
 
             i += k;
         }
+    }
+
+    // number of consecutive characters starting at offset that encodeText can represent
+    public static int countText(final String data, final int offset) {
+        int n = 0;
+        while (offset + n < data.length() && isText(data.charAt(offset + n))) {
+            n++;
+        }
+        return n;
     }
 
     public static int encodeText(final String data, final int offset, final int length,
